When a rewarded ad is shown while no listener is attached, its started, clicked, completed and closed events vanish. A listener attached afterwards is told only that the ad loaded, so an app that attaches late never learns that the user finished the ad and is owed a reward. A late listener should also receive the show events it missed, once each, in the order they happened and after the load result. Missed events belong to one load: starting a new load discards them. Apps that attach a listener before showing should notice no difference, and show failures stay as they are.

The class already promises something to a late listener: the outcome of the load is recorded in loadStat and error, and setAdListener replays it. The show half of the life cycle has no such promise. notifyAdStarted, notifyAdCompleted, notifyAdClosed and notifyAdClicked each check whether listener is null and, if it is, do nothing at all. There is no else branch and no record, so whatever happens in that window is gone for good.

For a rewarded ad the completed event is the one that matters, because it is the signal on which an app grants its reward. Losing a click or a start callback is a nuisance; losing completion means a user watched the ad and gets nothing. RewardedAdapterStrategy calls all four notify methods on the manager, so the information does arrive here. It is dropped at the last step, which makes this class the right place to keep it.

Take a manager with no listener whose ad loads, starts, completes and closes, after which the app calls setAdListener. Under the present lines loadStat is LOADED, so the listener gets onAdLoaded and nothing more, which reads as though the ad were still waiting to be shown. With the new lines the three events sit in a queue as STARTED, COMPLETED, CLOSED, and the same call gives onAdLoaded, onAdStarted, onAdCompleted and onAdClosed, in that order.

The narrowest answer would be a single boolean for completion. I decide against it because a listener that hears completion but never the close would be left with a half-told story, and apps commonly resume their own screen on close. Four booleans would lose the order and fold repeated clicks into one. A small queue of enum values keeps both order and count, and it needs only one place that maps a value to its callback.

I also consider extending loadStat with states such as shown or completed. That type belongs to GfpAd, other code probably depends on its values, and a single state cannot express that a click came between start and completion. Keeping the load result and the show events apart leaves the current replay branches exactly as they are, and the new replay simply follows them.

The replay has to come after the load result, since onAdStarted before onAdLoaded would make no sense to a listener. That position also helps with callbacks that act on the manager. If the app reacts to the replayed onAdLoaded or onError by calling loadAd, the queue is emptied before the show events are looked at, so events from the abandoned ad are not reported against the new one.

Reentrancy matters even more inside the replay itself. Calling loadAd from onAdClosed to fetch the next ad is a natural thing to do, and it runs on the same thread, so the instance lock does not stop it. Iterating over the queue while loadAd clears it would risk a ConcurrentModificationException. Taking one event off the head before each callback avoids that: the loop checks the queue again each time and simply ends when it is empty. The same shape means an event is removed before it is delivered, so it cannot be replayed twice.

Null needs one check in the loop. Passing null to setAdListener while loadStat is LOADED already fails on adListener.onAdLoaded, and I leave that alone. In the IDLE or LOADING state null passes through quietly today, and it must go on doing so even if a stray event happens to be held. The loop therefore runs only while listener is non-null, and it reads the field, so a replacement made from within a callback is respected too.

On locking, the decision between delivering and holding must share the lock with setAdListener. Otherwise an event could see a null listener, setAdListener could finish its replay, and the event would then be queued with nobody coming to collect it. The live callback itself is another matter: today the four notify methods call the listener without taking the lock, and I want to keep that. So the listener is read under the lock and called outside it. An event on another thread may now wait for a replay to finish, which is what keeps it behind the older ones.

loadAd is where held events expire. It destroys the old mediator and begins a new load, and each callback hands the manager to the listener, so an old completion delivered later would appear to belong to the new ad. I clear after destroy() rather than before it, in case tearing down the old mediator emits a closing event. The cost is that an app which starts a new load without ever attaching a listener forfeits the earlier events, and that seems a clear enough rule.

For an app that attaches its listener before showing, nothing is queued: the relay finds a listener and calls the same callback with the same manager argument as before. The notify methods keep their names and signatures, so RewardedAdapterStrategy needs no change. Show failures travel through handleShowError, which is a separate path that I do not touch. Two comments need mending, the class description and the remark that IDLE and LOADING replay nothing, since that should now speak only of the load outcome.

A test should drive the notify methods with no listener, attach one, and check the full order after onAdLoaded, then attach a second listener and check that it hears onAdLoaded but none of the show events again. Two clicks held should come back as two. Another case should call loadAd before attaching and expect no show callbacks, and one should call loadAd from within a replayed onAdCompleted and expect the held onAdClosed to be dropped without an exception. Finally, a listener attached from the start should see each event exactly once.

@@ -3,9 +3,11 @@
  * RewardedAdListener. loadAd tears down any previous RewardedAdMediator, marks the load as in
  * progress and starts a new mediator that is handed this object. notifyAdLoaded and
  * handleLoadError record the result in loadStat and error, so that setAdListener can replay it to
- * a listener attached after the load finished. Queries such as isLoaded, showAd and
- * getResponseInfo go to the current mediator and answer false or null before the first loadAd. The
- * synchronized methods share the instance lock to keep loadStat and listener consistent.
+ * a listener attached after the load finished. Show events that arrive while no listener is set
+ * are held in pendingShowEvents and replayed after the load result, unless a new loadAd drops them
+ * first. Queries such as isLoaded, showAd and getResponseInfo go to the current mediator and answer
+ * false or null before the first loadAd. The synchronized methods share the instance lock to keep
+ * loadStat, listener and pendingShowEvents consistent.
  */
 package com.naver.gfpsdk;
 
@@ -28,6 +30,9 @@
 import com.naver.gfpsdk.internal.EventLogListener;
 import com.naver.gfpsdk.internal.MediatorRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GfpRewardedAdManagerBase extends GfpRewardedAd {
     public static final String TAG = GfpRewardedAdManager.class.getSimpleName();
 
@@ -47,6 +52,16 @@
     public GfpError error = null;
     @VisibleForTesting
     public RewardedAdListener listener;
+
+    private enum ShowEvent {
+        STARTED,
+        CLICKED,
+        COMPLETED,
+        CLOSED
+    }
+
+    // Show events of the current load that no listener has heard yet, oldest first.
+    private final Queue<ShowEvent> pendingShowEvents = new ArrayDeque<>();
 
     // optional parameter
     @VisibleForTesting
@@ -87,20 +102,47 @@
     }
 
     public void notifyAdCompleted() {
-        if (listener != null) {
-            listener.onAdCompleted(this);
-        }
+        relayShowEvent(ShowEvent.COMPLETED);
     }
 
     public void notifyAdStarted() {
-        if (listener != null) {
-            listener.onAdStarted(this);
-        }
+        relayShowEvent(ShowEvent.STARTED);
     }
 
     public void notifyAdClosed() {
-        if (listener != null) {
-            listener.onAdClosed(this);
+        relayShowEvent(ShowEvent.CLOSED);
+    }
+
+    /**
+     * Passes the event to the listener, or holds it for setAdListener while none is set. Only that
+     * choice is made under the lock; the listener is called outside it.
+     */
+    private void relayShowEvent(ShowEvent event) {
+        RewardedAdListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pendingShowEvents.add(event);
+                return;
+            }
+        }
+        deliverShowEvent(target, event);
+    }
+
+    private void deliverShowEvent(RewardedAdListener target, ShowEvent event) {
+        switch (event) {
+            case STARTED:
+                target.onAdStarted(this);
+                break;
+            case CLICKED:
+                target.onAdClicked(this);
+                break;
+            case COMPLETED:
+                target.onAdCompleted(this);
+                break;
+            case CLOSED:
+                target.onAdClosed(this);
+                break;
         }
     }
 
@@ -142,9 +184,7 @@
     }
 
     public void notifyAdClicked() {
-        if (listener != null) {
-            listener.onAdClicked(this);
-        }
+        relayShowEvent(ShowEvent.CLICKED);
     }
 
     public void setLogListener(EventLogListener logListener) {
@@ -209,6 +249,9 @@
         // The old mediator is destroyed before it is replaced; without this step it would stay
         // alive after its reference is overwritten.
         destroy();
+        // Held show events belong to the old ad. They are dropped after destroy, so that anything
+        // it may still emit goes with them.
+        pendingShowEvents.clear();
         loadStat = GfpAd.LoadStat.LOADING;
         mediator = new RewardedAdMediator(context, adParam, this);
 
@@ -221,7 +264,7 @@
     public synchronized void setAdListener(RewardedAdListener adListener) {
         this.listener = adListener;
 
-        // IDLE and LOADING replay nothing; the listener waits for the next notify call.
+        // IDLE and LOADING replay no load outcome; the listener waits for the next notify call.
         if (loadStat == GfpAd.LoadStat.LOADED) {
             adListener.onAdLoaded(this);
         } else if (loadStat == GfpAd.LoadStat.ERROR) {
@@ -233,6 +276,12 @@
                 adListener.onError(this, GfpError.invoke(AdErrorCode.LOAD_ERROR, "GFP_INTERNAL_ERROR"));
             }
         }
+
+        // Each event is removed before its callback, and both conditions are checked again every
+        // time, because a callback may call loadAd or setAdListener.
+        while (listener != null && !pendingShowEvents.isEmpty()) {
+            deliverShowEvent(listener, pendingShowEvents.remove());
+        }
     }
 
     /**
